Reloading the restrictive rules is fragile. If one event in the remote settings has a value that cannot be parsed, every event after it is dropped without a sign, although the earlier rules and flagged event names have already been cleared. Code that reads `eventNames` during a reload can also find it empty or half filled.

A bad event should cost only itself, with a warning in the log, and the remaining events should still take effect. A name that is flagged both before and after a reload should stay in `eventNames` throughout. The order of names in that set does not matter.

`loadRules` rebuilds its state in place. It takes the lock on `rules`, clears the list, clears `eventNames`, and then walks the keys of `rulesJson`, adding to both shared collections as it goes. The parsing and the publishing are therefore the same step, and anything that goes wrong in the parsing shows up directly in the state that the rest of the program reads.

The first problem comes from `rulesJson.getJSONObject(key)`. It does not return null for a value of the wrong type but throws a `JSONException`, so the `if (eval != null)` check after it never gets to handle that case. The only catch for `Exception` stands outside the `forEach` and has an empty body. One bad value therefore ends the whole walk, nothing is logged, and every key that the iterator has not reached yet is lost. An exception from `JsonUtils.toMap` would have the same effect.

Take the settings `{"login":"off","purchase":{"restrictive_param":{"email":"pii"},"process_event_name":true}}`, and assume that the iterator visits `login` first. Today both collections are cleared, `getJSONObject("login")` throws, and the method ends with no rules and no names. A lookup of `("purchase", "email")` then finds nothing, even though the entry for `purchase` is perfectly good. With the new code `login` is skipped with a warning, `purchase` becomes a rule, the lookup returns `"pii"`, and `eventNames` contains `purchase`.

The second problem concerns readers of `eventNames`. The set is a `CopyOnWriteArraySet` and is read without the lock, so iterating it is safe, but that does not make its content complete. Between `eventNames.clear()` and the matching `add`, a reader sees an empty or partial set. If `purchase` is flagged both before and after a reload, a `contains("purchase")` check in that window returns false for no good reason.

I want to separate the two steps. The walk fills two local collections, `newRules` and `newEventNames`, and each entry gets its own `try`, so an `Exception` from one key is caught there and the loop goes on. Only when the walk is finished does the code take the lock and move the result into `rules` and `eventNames`. I considered replacing `getJSONObject` with `optJSONObject`, which would make the existing null check work. That would handle a value of the wrong type, but not a failure in `JsonUtils.toMap`, and it would leave the clearing problem as it is.

For the names I use `retainAll` followed by `addAll` instead of `clear` followed by `addAll`. Each call replaces the content of a `CopyOnWriteArraySet` in one step, so a name that is in both the old and the new settings is never missing. A newly flagged name appears a moment after the dropped ones disappear, which is harmless. The side effect is that names which stay keep their old position and new ones go to the end, so iteration order may no longer follow the JSON. Since this is a set that is presumably used for membership checks, I accept that. `eventNames` is public, so it has to remain the same object and cannot simply be replaced by a new set.

A skipped entry contributes nothing at all. The call to `JsonUtils.toMap` comes before either collection is touched for that key, so there is no state in which an event is flagged but its rule is missing because of a failure. An entry whose `restrictive_param` is absent or is not an object is a different case: `optJSONObject` returns null, no rule is made, and the name is still added if `process_event_name` is present. That is how it works now, and I keep it.

The outer catches stay. A `Throwable` that is not an `Exception` still passes through the inner catch and reaches `CrashGuard.reportCrash`, as it does today. The difference is that the swap has not happened at that point, so the earlier collections are left untouched. An empty settings object still empties both collections, because the swap then runs with two empty results.

The lock is now held only for the swap, so a lookup no longer waits for JSON parsing. Two simultaneous calls to `loadRules` can parse side by side, and the last one to reach the lock wins. `rulesJson` is already complete before the lock is taken today, so a slower call could overwrite a newer result before as well. The comments on the lookup and on `loadRules` need to describe the swap, and since a `Rule` is now built complete, its two properties can become `val`.

A test should load settings with a bad entry ahead of a good one and check that the good rule and its name are both present. It should also load an entry whose `restrictive_param` is a string and check that its name is still flagged. A third case should reload with one name kept, one dropped and one added, and compare `eventNames` as a set. The window during a reload is hard to test reliably, so I would settle that point by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of per-event parameter rules and a set of flagged event names, both
  * parsed from a cached remote settings JSON object. loadRules fills both; until it has run,
- * getMatchedRuleType finds nothing and eventNames is empty. Once CrashGuard has reported this
+ * getMatchedRuleType finds nothing and eventNames is empty. A reload parses everything first, skips
+ * any entry that cannot be parsed, and then swaps in the result. Once CrashGuard has reported this
  * object, both methods return at once, and both catch failures so that callers get null or nothing
  * instead of an exception.
  */
@@ -25,7 +26,8 @@
         if (CrashGuard.isReported(this)) return null
         try {
             try {
-                // Iterates over a copy taken under the same lock that loadRules holds, so a reload
+                // Iterates over a copy taken under the same lock that loadRules holds while it swaps
+                // in new rules, so the copy is either the old list or the new one and a reload
                 // cannot change the list mid-loop; for example, with a rule for "purchase" whose
                 // restrictive_param is {"email":"pii"}, a lookup of ("purchase", "email") returns
                 // "pii".
@@ -51,7 +53,8 @@
 
     /**
      * Rebuilds the restrictive parameter rules and the processed event names
-     * from the JSON held by the cached remote settings entry.
+     * from the JSON held by the cached remote settings entry. An event that
+     * cannot be parsed is skipped, and the other events still take effect.
      */
     fun loadRules(): Unit {
 
@@ -76,43 +79,40 @@
             return
         }
 
-        synchronized(rules) {
+        val newRules = ArrayList<Rule>()
+        val newEventNames = LinkedHashSet<String>()
         try {
-            rules.clear()
-        } catch (e: Exception) {
-            return
-        } catch (t: Throwable) {
-            CrashGuard.reportCrash(RuleCache, t)
-            return
-        }
-
-        try {
-            // eventNames is a CopyOnWriteArraySet, so readers can iterate it without this lock
-            // while it is cleared and rebuilt here.
-            eventNames.clear()
             rulesJson.keys().forEach { key ->
-                val eval = rulesJson.getJSONObject(key)
-                if (eval != null) {
+                try {
+                    val eval = rulesJson.getJSONObject(key)
                     val restrictiveParams = eval.optJSONObject("restrictive_param")
-                    val rule = Rule(key, HashMap())
                     // An event becomes a rule only when it has a restrictive_param object, while
-                    // an event that has process_event_name is added to eventNames either way; an
-                    // exception partway through keeps whatever was added before it.
+                    // an event that has process_event_name is added to the names either way; an
+                    // exception skips this event alone.
                     if (restrictiveParams != null) {
-                        rule.restrictiveParams = JsonUtils.toMap(restrictiveParams)
-                        rules.add(rule)
+                        newRules.add(Rule(key, JsonUtils.toMap(restrictiveParams)))
                     }
                     if (eval.has("process_event_name")) {
-                        eventNames.add(key)
+                        newEventNames.add(key)
                     }
+                } catch (e: Exception) {
+                    Log.w(TAG, "loadRules skipped event $key", e)
                 }
+            }
+
+            synchronized(rules) {
+                rules.clear()
+                rules.addAll(newRules)
+                // Readers use eventNames without this lock, so it is never cleared: a name that is
+                // in both the old and the new settings stays present throughout.
+                eventNames.retainAll(newEventNames)
+                eventNames.addAll(newEventNames)
             }
         } catch (e: Exception) {
         } catch (t: Throwable) {
             CrashGuard.reportCrash(RuleCache, t)
         }
-        }
     }
 
-    private class Rule(var eventName: String, var restrictiveParams: Map<String, String>)
+    private class Rule(val eventName: String, val restrictiveParams: Map<String, String>)
 }
